Six of the common parameters on our log URLs, nw, nt, ut, sv, la and fr, have no value behind them, so when a URL lacks them they go out as the literal text null. The app needs a way to supply those values once and have every later log URL carry them, safely escaped, without touching existing call sites. A value already in the URL or already known to the provider should still win. Withdrawing a supplied value should be possible, a key outside the common set should be refused, and apps that supply nothing should get the URLs they get today.

The provider walks STAT_COMMON_PARAM_KEY_SET and, for each key the URL does not hold yet, writes the key, an equals sign and whatever paramValue returns. The comment in paramValue is plain about the limits of that: there are fixed strings, a session id, the current time and cached device ids, and any key without a case gives null. StringBuilder.append on a null String writes the four letters null, so a missing value is not an absent parameter but a wrong one.

Setting the key set against that comment, six keys are left with nothing: nw, nt, ut, sv, la and fr. It is probable that the shared-parameter step that runs first puts some of them on the URL in some setups, and then the containsParam check keeps the provider away from them. That still has to be checked key by key, but it does not alter the need: whenever one of the six gets as far as the provider, the provider has no way to say anything useful, and nobody outside it can help.

I could add cases to paramValue for the six. That means deciding here what each of those short names stands for and where its value comes from, and neither is something this code tells me. The app knows both. So the right feature is a place where the app can hand over a value, with the provider doing what it already does: deciding whether the key is needed and writing it.

The next question is whether the value belongs to a single call or to the provider. A map passed along with each URL would work, but the log server code builds its URL through withCommonParams with only the URL, and it would have to be changed and given values it has no reason to know. Keeping the values in the provider means that call picks them up as it stands. So I add a static setCommonParam next to withCommonParams, which passes through to whatever commonParams currently refers to, and the provider instance holds the values in a map.

One consequence is worth knowing: commonParams is a public, non-final field, so code that replaces the provider also leaves behind the values set on the old one. I accept that. The values are part of the provider's state, and a static map shared by all instances would make a fresh provider in a test inherit leftovers from the previous one.

Precedence needs care, because existing results must not move. The order I want is the URL first, then paramValue, then the supplied value. The first part is already given by the containsParam condition around the append. For the second, a small valueToSend method asks paramValue and looks in the map only if the answer is null. A supplied value for lt therefore has no effect, since paramValue returns ih for it, and I say so in the comment on setCommonParam instead of letting someone find out. The same rule has a useful side: if a cached device id happens to come back as null, a supplied value fills that gap too.

I leave paramValue itself returning null for keys it has no case for. It is public, so something else may call it and rely on null meaning that there is no built-in value, and mixing the supplied values in there would blur that. Its comment gets a few more words so that a reader knows where the fallback happens.

Escaping matters because these values come from outside. The built-in values are appended as they are, and I do not want to start encoding them, as that could change what the server receives today. Supplied values are new, so I can encode them from the start, and I do it once when the value is set. URLEncoder with UTF-8 turns a space into a plus and an ampersand into %26, which keeps a value from spilling into the next parameter. The comment has to tell callers to pass the plain text, or they will encode twice.

Take a URL /log with none of the keys on it when it reaches the provider. Today it carries sv=null and la=null among the other pairs. If the app has set sv to the text 2.1 beta and la to zh_CN, the same call gives sv=2.1+beta and la=zh_CN, while nw, for which nothing was set, is still nw=null. If the URL is /log?sv=9 instead, the 9 stays and the supplied sv is not written at all, exactly as the built-in values are held back now.

Keys need a check at the moment of setting. The provider only ever asks for names in STAT_COMMON_PARAM_KEY_SET, so a misspelt name would sit in the map forever and the URL would go on saying null with no hint why. I throw IllegalArgumentException with the key in the message. A null key fails the same comparison and gets the same exception, so it needs no separate branch. Passing null as the value removes what was set and the key goes back to its present behaviour; an empty string is a real value and gives the key with nothing after the equals sign.

Log URLs are probably built on background threads while the app sets values from its own, for instance when some state changes. A ConcurrentHashMap covers that without locking. A URL built during a change may carry the old value for one key and the new value for another, which is harmless here because each key stands by itself. I do not try to give a consistent snapshot across keys.

I deliberately keep sending null for a key that has neither a built-in nor a supplied value. Dropping such pairs looks tidier, but it changes the URLs of every app that sets nothing, and the server may count on the keys being there. That would be a separate decision, taken with whoever reads those logs.

A test should use a fresh CommonParamProvider and pin these points: with nothing set, the six keys still come out as null; a set value with a space and an ampersand comes out encoded; a value in the URL beats the set one; lt stays ih even after something was set for it; setting null brings back the earlier result; and an unknown key throws. Time and device values vary, so assertions should look at single pairs and not at the whole string.

@@ -1,7 +1,8 @@
 /*
  * Appends the common query parameters that log server URLs carry. appendParams first lets
  * ParamsFacade add its shared parameters. CommonParamProvider.buildUrl then adds every key of
- * STAT_COMMON_PARAM_KEY_SET that the URL does not already hold, with values from paramValue.
+ * STAT_COMMON_PARAM_KEY_SET that the URL does not already hold, with values from paramValue or,
+ * where that gives null, with the value the app set through setCommonParam.
  */
 package app.tracking;
 
@@ -12,9 +13,24 @@
 import config.DefaultValues;
 import com.evnofen.aimusic.utils.StringUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class UrlParams {
 
     public static CommonParamProvider commonParams = new CommonParamProvider();
+
+    /**
+     * Sets the value that later URLs carry for a key of STAT_COMMON_PARAM_KEY_SET, such as sv.
+     * Pass the plain text; it is encoded here. It is used only where the URL does not hold the
+     * key and paramValue gives null for it, so setting lt, for example, has no effect. A null
+     * value withdraws the one set before. Any other key throws IllegalArgumentException.
+     */
+    public static void setCommonParam(String key, String value) {
+        commonParams.setSuppliedValue(key, value);
+    }
 
     public static String withCommonParams(String url) {
         return appendParams(url, false);
@@ -39,11 +55,21 @@
 
     public static class CommonParamProvider {
 
+        /**
+         * paramValue has no case for nw, nt, ut, sv, la and fr. Unless the app sets a value for
+         * them, they are sent with the text null.
+         */
         public static final String[] STAT_COMMON_PARAM_KEY_SET = {
                 "nw", "nt", "app_id", "client_tm", "session_id",
                 "ut", "ucid", "business_type", "region", "lt", "sv",
                 "di", "la", "fr", "android_id"
         };
+
+        /**
+         * Values set by the app, already encoded for a query. They may be set on one thread
+         * while another builds a URL.
+         */
+        private final Map<String, String> suppliedValues = new ConcurrentHashMap<>();
 
         /**
          * Matching on a leading & or ? keeps a key that is only the tail of another name from
@@ -72,6 +98,35 @@
             return b;
         }
 
+        private static boolean isCommonKey(String key) {
+            for (String commonKey : STAT_COMMON_PARAM_KEY_SET) {
+                if (commonKey.equals(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Keeps the encoded value for the key, or drops the kept one if value is null. The key
+         * is checked because buildUrl asks for no others, so a misspelt one would never be sent
+         * and nothing would show it.
+         */
+        public void setSuppliedValue(String key, String value) {
+            if (!isCommonKey(key)) {
+                throw new IllegalArgumentException("Not a common param key: " + key);
+            }
+            if (value == null) {
+                suppliedValues.remove(key);
+                return;
+            }
+            try {
+                suppliedValues.put(key, URLEncoder.encode(value, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+
         public String buildUrl(String url) {
             StringBuilder b = new StringBuilder();
             b.append(startQuery(url));
@@ -79,7 +134,7 @@
                 if (!containsParam(url, key)) {
                     b.append(key);
                     b.append('=');
-                    b.append(paramValue(key));
+                    b.append(valueToSend(key));
                     // Example: for a URL such as /log with none of the keys present, the result is
                     // /log?nw=…&nt=…&…&android_id=…, with no & after the last key.
                     if (!STAT_COMMON_PARAM_KEY_SET[STAT_COMMON_PARAM_KEY_SET.length - 1].equals(key)) {
@@ -90,10 +145,22 @@
             return b.toString();
         }
 
+        /**
+         * The value from paramValue or, if that is null, the one the app set. With neither, the
+         * result is null and buildUrl writes the text null.
+         */
+        private String valueToSend(String key) {
+            String value = paramValue(key);
+            if (value == null) {
+                value = suppliedValues.get(key);
+            }
+            return value;
+        }
+
         public final String paramValue(String field) {
             // Values are fixed strings for lt, app_id, business_type and region, the per-process
             // session id, the current time in milliseconds, and cached device ids; any key without
-            // a case gives null.
+            // a case gives null. Values set by the app are not seen here, only in valueToSend.
             switch (field) {
                 case "lt":
                     return "ih";
